When a language change fails, the language picker only gets an error text. Nothing says which language failed, so the screen cannot offer to try again, and the user has to find and pick the same entry once more. The picker should be able to see which language could not be applied, retry that change on request, and drop the offer when the user dismisses it. Starting another change should withdraw the offer, and a late failure of an older, superseded change must not bring it back. This applies with and without a signed-in session. Error texts and loading behaviour stay as they are.

Today `changeLanguage` reports a failure through `errorMessageMutableLiveData` and nothing else. All four failure callbacks receive only `error`, and although `language` is in scope in each of them, it is lost once the callback returns. An observer therefore learns that something went wrong, but not which language it concerned. A screen that wants a retry button has to keep its own copy of the last tapped entry, and that copy probably does not survive the screen being recreated, whereas this view model normally does.

A concrete case shows the gap. A signed-in user picks French, and fetching the config file fails with the error "timeout". Under the present lines `loading` goes back to false, `errorMessage` becomes "timeout" and `newSelectedLanguage` keeps its earlier value. With the new state, those three results are identical, and `failedLanguage` additionally holds the French `Language` object. Calling `retryLanguageChange` then runs `changeLanguage` with that same object.

I want the retry to go through `changeLanguage` instead of repeating only the step that failed. The failure can come from fetching the config file or from the later step that applies the language, and resuming halfway would mean keeping the `configFile` and the session from the first attempt. Both may be out of date by the time the user taps. `changeLanguage` reads `sessionHolder.session` anew, so a user who signs in between the failure and the retry gets the path that fits the current session.

Another option is to bundle the text and the language into one error object on `errorMessage`. That would change the type of a public property that layouts or fragments probably observe as a plain string. A separate `LiveData` leaves that property alone and follows the existing pattern of a private mutable field with a read-only getter. Its type is `Language?`, because null has to mean that there is nothing to retry.

The offer has to disappear as soon as a new change starts, otherwise the picker would suggest French while German is already being applied. I clear it inside the `loading.value != true` check and not before it. A call that the check drops starts nothing, so it should not discard an offer that is still valid. The same holds for a retry that happens to arrive while `loading` is true: it is dropped like any other call, and the offer stays.

Overlapping changes need more care. The failure callbacks on the path for a missing or anonymous session do not reset `loading`, which fits a path that never sets it, so two changes can probably be in flight there at once. Suppose such a user picks French and then German, German succeeds, and the French request fails afterwards. If every failure simply stored its language, `failedLanguage` would become French although the user has moved on and German is in place.

For that reason each accepted change takes a number from `latestRequestId`, and a failure is stored only if its number is still the latest. In the example French has number 1 and German number 2, so the late French failure compares 1 with 2 and leaves `failedLanguage` at null. The error text for French is still posted, as it is now. Comparing the languages themselves would be weaker: if the user picks French twice, the second attempt succeeds and the first one fails late, both attempts carry the same language and the stale failure would look current.

Setting `loading` on that path would also stop the overlap, and it would be less code here. It would, however, make the picker show progress and drop taps for users who do not see that today, which is a separate decision. The request number solves only the problem that the retry offer introduces.

Threads and ordering matter in two places. The callbacks use `postValue`, which suggests that they may run off the main thread, so `latestRequestId` is volatile and the new state is posted in the same way. In each failure callback I post the failed language before the error text. An observer that reacts to `errorMessage` by showing a message with a retry action can then already read `failedLanguage`, and where `loading` is reset, that happens earlier still, so an immediate retry is not refused.

Dismissal needs its own input. `LiveData` delivers its current value again to a new observer, so after a rotation a dismissed offer would come back unless the state itself is reset. `dismissFailedLanguage` posts null and touches nothing else. If it is called while a change is running, a later failure of that change is still offered, because the user dismissed the previous failure and not this one. Calling `retryLanguageChange` without a stored failure does nothing apart from a `Timber` warning, in the same style as the warning for a dropped change.

The existing callers are not affected. The generated factory calls the constructor without arguments, and the language screen's binding observes `viewModel.loading`; neither the constructor nor that property changes. The comment on the injected fields speaks of "either input method", which is no longer clear once there are four inputs, so it has to name `loadLanguages` and `changeLanguage`. The file header should also mention the new state.

Tests should pin down that each of the four failure callbacks sets `failedLanguage` and still posts the same error text. They should check that a retry requests the config file for the same `language.code`, that a new change and a dismissal both reset the state to null, and that a retry with nothing stored requests nothing. The most valuable case is the overlap without a signed-in session: start French, start German, complete German, then fail French, and expect null. The variant with French picked twice should give null as well, since it is the one that a comparison by language would get wrong.

@@ -4,7 +4,8 @@
  * app config. changeLanguage fetches the config file for the chosen code. With a signed-in,
  * non-anonymous session it then changes the language through FetchUtils; otherwise it stores the
  * code locally and loads translations. Every outcome arrives in callbacks that post to the
- * LiveData the UI observes.
+ * LiveData the UI observes. The language of a failed change is kept as well, so that the UI can
+ * offer to retry it or dismiss the failure.
  */
 package com.lanrerix.enigma.whitelabel.core.viewModel
 
@@ -28,8 +29,8 @@
 
 class LanguageViewModel @Inject constructor() : ViewModel() {
     /**
-     * Fields are injected after construction, so calling either input method before injection
-     * throws UninitializedPropertyAccessException.
+     * Fields are injected after construction, so calling loadLanguages or changeLanguage before
+     * injection throws UninitializedPropertyAccessException.
      */
     @Inject
     lateinit var appConfigHandler: IAppConfigHandler
@@ -51,6 +52,12 @@
     private val languagesMutableLiveData = MutableLiveData<Languages>()
     private val errorMessageMutableLiveData = MutableLiveData<String>()
     private val newSelectedLanguageMutableLiveData = MutableLiveData<Language>()
+    private val failedLanguageMutableLiveData = MutableLiveData<Language?>()
+
+    // Number of the latest change that passed the loading guard. It is volatile because the
+    // callbacks that compare against it may run on another thread.
+    @Volatile
+    private var latestRequestId = 0
     //endregion
 
     //region output_variables
@@ -58,6 +65,9 @@
     val languages: LiveData<Languages> get() = languagesMutableLiveData
     val errorMessage: LiveData<String> get() = errorMessageMutableLiveData
     val newSelectedLanguage: LiveData<Language> get() = newSelectedLanguageMutableLiveData
+
+    /** Language of the latest change if that change failed, or null if there is nothing to retry. */
+    val failedLanguage: LiveData<Language?> get() = failedLanguageMutableLiveData
     //endregion
 
     //region Inputs
@@ -76,6 +86,11 @@
         // This reads the value already dispatched on the main thread, so a pending postValue(true)
         // does not yet block a second call; a never-set loading (null) passes.
         if (loading.value != true) {
+            // A new change withdraws the retry offer of an earlier failure. A dropped call does
+            // not get here, so it leaves the offer in place.
+            val requestId = ++latestRequestId
+            failedLanguageMutableLiveData.postValue(null)
+
             val session = sessionHolder.session
             if (session != null && !session.isAnonymus()) {
                 loadingMutableLiveData.postValue(true)
@@ -89,12 +104,14 @@
                         },
                         onFailure = { error ->
                             loadingMutableLiveData.postValue(false)
+                            rememberFailedLanguage(requestId, language)
                             errorMessageMutableLiveData.postValue(error)
                         }
                     )
                 },
                     onFailure = { error ->
                         loadingMutableLiveData.postValue(false)
+                        rememberFailedLanguage(requestId, language)
                         errorMessageMutableLiveData.postValue(error)
                     }
                 )
@@ -114,12 +131,14 @@
                             newSelectedLanguageMutableLiveData.postValue(language)
                         },
                         onFailure = { error ->
+                            rememberFailedLanguage(requestId, language)
                             errorMessageMutableLiveData.postValue(error)
                         }
                     )
 
                 },
                     onFailure = { error ->
+                        rememberFailedLanguage(requestId, language)
                         errorMessageMutableLiveData.postValue(error)
                     }
                 )
@@ -129,5 +148,39 @@
             Timber.w("Tried to change language while still loading.")
         }
     }
+
+    /**
+     * Runs the change to [failedLanguage] again from the start, using the session that is current
+     * now. Does nothing if no failed change is waiting for a retry.
+     */
+    fun retryLanguageChange() {
+        val language = failedLanguage.value
+        if (language != null) {
+            changeLanguage(language)
+        } else {
+            Timber.w("Tried to retry a language change, but there is none to retry.")
+        }
+    }
+
+    /**
+     * Withdraws the retry offer, for example when the user closes the error message. A change that
+     * is still running is not affected and can set [failedLanguage] again if it fails.
+     */
+    fun dismissFailedLanguage() {
+        failedLanguageMutableLiveData.postValue(null)
+    }
+    //endregion
+
+    //region helpers
+    /**
+     * Offers [language] for a retry, unless a newer change has started since [requestId] was
+     * assigned. Changes without a signed-in session can overlap, so an older one may still fail
+     * after a newer one has started or even succeeded.
+     */
+    private fun rememberFailedLanguage(requestId: Int, language: Language) {
+        if (requestId == latestRequestId) {
+            failedLanguageMutableLiveData.postValue(language)
+        }
+    }
     //endregion
 }
